The feedback thread screen is hard to diagnose from a log. The only thing it records is that it resumed. When a thread stays empty, shows messages twice or keeps its refresh spinner turning, nothing tells whether a reload ran or was skipped, which page was asked for, whether a reply came, how long it took or what it held. Replies of an unexpected kind vanish without a trace. Please make the log tell the whole story of loading a thread, including reloads that overtake a running request. What the user sees must not change, and message texts stay out of the log.

The one trace this screen leaves today is the plain "onResume" line. That line is written before super.onResume, and the decision that matters comes after it: isVisible is asked, and only a true answer leads to selectRightLayout. If the answer is false, the log looks exactly the same as when the thread reloads. onHiddenChanged makes the same kind of decision and writes nothing at all.

The next silent point is selectRightLayout itself. With an empty proposalId it falls straight through, and the user is left with a blank list. That id comes from the list row that opens this screen, which hands over whatever getPorposalid returns, so a missing id is a data question a log could settle at once. I want the skipped case to say so, and to print the id so that null and an empty string can be told apart.

The most interesting weakness is in the reset. selectRightLayout sets loading to false, clears the adapter and starts a refresh, and nothing in it cancels a request that is already out. The earlier reply can therefore still arrive and be handled like any other. Since bindProposals adds to the adapter through addMessages, two answers for the same page can probably end up as repeated rows. From the present log nobody could tell that apart from a server that sends duplicates.

The reply side has its own gap. When message 1044 carries something that is not a GetProposalRsp, the outer branch is passed over and the case simply ends. The loading flag is already false by then, but the code that stops the refresh and turns pull refresh back on sits only in the recognised branches. So a spinner that keeps turning is a possible result, with no hint of what object came in.

A failed reply is nearly as quiet. The toast appears only if getResultmessage returns some text. With a null or empty message the user gets no explanation, and neither does the log. I record the failure in both cases and write "none" where the text is missing. The text itself is the same one the toast shows, so it reveals nothing new.

To make the lines comparable I use one small helper, describeState, which prints proposalId, pageIndex, hasMore and loading in a fixed order. Writing those four values out by hand at every call would drift apart soon, and a log that spells the same thing in several ways is hard to search. The helper only reads fields, so calling it at any point is harmless.

State alone does not reveal an overtaken request, because loading is a single boolean that the reload wipes. I considered stamping each request and checking the stamp on its reply, but nothing in this handler ties a reply to the request that caused it, and relying on the response object being the same instance is an assumption about the network layer that I would have to check. Two plain counters, requestCount and replyCount, are enough for a reader to see that replies lag behind, and they promise no more than they know.

For duration I keep the time of the latest request and print the milliseconds since then. I take it from System.nanoTime, because the wall clock can be set back in the middle of a request. The wording is deliberately "last request #2 sent 40 ms ago" and not "took 40 ms": with two requests out, the figure belongs to the newest one and may not be the one being answered. Before any request it says "no request sent yet".

Order matters at three points. The request line is written before loading becomes true and the reply line before it becomes false, so each shows the value the message found. In selectRightLayout the line comes ahead of the resets, since afterwards the old page number is gone. In bindProposals I log before addMessages runs, so that trouble inside the adapter still leaves a record of what it was given. There I also print hasMore from the reply separately, because the field still holds its old value at that moment.

Take a thread with id P7 whose user leaves and comes back while the first request is out. Today the return writes nothing through onHiddenChanged. With the new lines it gives "onHiddenChanged: hidden=false, visible=true", then a reload line with loading=true and "last request #1 sent 800 ms ago", then a warning that a late reply may be appended. If request #2 goes out next and the first answer follows, the log reads "reply #1", names last request #2, and adds "requests without a reply: 1".

As a second example, let message 1044 arrive with a null obj. Under the present code loading becomes false and the case ends with no output. Under the new code the usual reply line is followed by "reply ignored, refresh not stopped: payload=null" and the state with loading=false. Had obj been some other object, its class name would stand there. I leave the refresh handling itself alone: stopping the spinner in that case is probably right, but it changes behaviour and deserves its own decision.

The result line in bindProposals distinguishes "null list" from "0 messages". The comment just below it says the no-data toast appears only for an empty result on page 1, so an empty page with any other index passes without a word to the user. With the count and pageIndex on one line that case becomes readable. I log the number of messages only, never their content, since these are things people wrote in a feedback conversation.

Two limits are worth knowing. A request that never produces message 1044 keeps the unanswered count up for as long as the fragment instance lives, and I say so beside the check. An unrecognised payload also counts as a reply, which is why its class is logged right after. Two comments also need care: the one saying that loading stays true until the reply arrives omits the reset in selectRightLayout, and the one saying that a missing id does nothing is no longer quite exact.

A test should pin down that behaviour is untouched: with an empty id the list is not refreshed, and with a valid id the resets and startRefresh happen as before. For the log it should send 170387 twice and 1044 once and expect one unanswered request, then a second 1044 and expect no such line. A 1044 with a null obj should be handled without an exception, because that is the one place where I call getClass on something that may be missing.

@@ -45,6 +45,33 @@
 	boolean loading;
 	private static final String TAG = FeedbackContactPadFragment.class
 			.getSimpleName();
+	/**
+	 * For the log only: how many page requests this instance has sent, how many replies it has
+	 * received, and the System.nanoTime() of the latest request. No decision rests on them.
+	 */
+	private int requestCount;
+	private int replyCount;
+	private long lastRequestNanos;
+
+	/**
+	 * The paging state in the one form shared by the log lines of this class.
+	 */
+	private String describeState() {
+		return "proposalId=" + proposalId + ", pageIndex=" + pageIndex
+				+ ", hasMore=" + hasMore + ", loading=" + loading;
+	}
+
+	/**
+	 * Replies are not matched to requests here, so a log line can only set a reply against the
+	 * latest request.
+	 */
+	private String describeLastRequest() {
+		if (requestCount == 0)
+			return "no request sent yet";
+		long elapsed = (System.nanoTime() - lastRequestNanos) / 1000000L;
+		return "last request #" + requestCount + " sent " + elapsed
+				+ " ms ago";
+	}
 
 	/**
 	 * Appends rather than replaces. Earlier rows disappear only through adapter.clear(), in
@@ -52,6 +79,12 @@
 	 */
 	private void bindProposals(GetProposalRsp rsp) {
 		ArrayList porposals = rsp.getPorposals();
+		// Logged before the adapter is touched, and with a null list told apart from an empty one,
+		// since the toast below treats both alike. Only the count is logged, never the messages.
+		String received = (porposals == null) ? "null list"
+				: porposals.size() + " messages";
+		LogUtil.log(TAG, "page received: " + received + ", reply hasMore="
+				+ rsp.isHasMore() + ", " + describeState());
 		this.adapter.addMessages(porposals);
 		this.adapter.notifyDataSetChanged();
 		// The "no data" toast appears only when an empty result comes back for page 1.
@@ -77,8 +110,13 @@
 	@Override
 	public void handleMessage(Message message) {
 		switch (message.what) {
-		// loading stays true until the 1044 reply arrives.
+		// loading stays true until the 1044 reply arrives or selectRightLayout resets it.
 		case 170387:
+			requestCount++;
+			lastRequestNanos = System.nanoTime();
+			// Logged before the flag is set, so the line shows the value the request found.
+			LogUtil.log(TAG, "sending request #" + requestCount + ": pageSize="
+					+ pageSize + ", " + describeState());
 			loading = true;
 			GetProposalEvent event = new GetProposalEvent(
 					proposalId);
@@ -87,6 +125,15 @@
 			sendRequest(event, new GetProposalRsp());
 			break;
 		case 1044:
+			replyCount++;
+			// Logged before the flag is cleared, so the line shows the value the reply found.
+			LogUtil.log(TAG, "reply #" + replyCount + ": " + describeState()
+					+ ", " + describeLastRequest());
+			// A request that never gets a reply keeps this count up for the life of the fragment.
+			if (replyCount < requestCount) {
+				LogUtil.log(TAG, "requests without a reply: "
+						+ (requestCount - replyCount));
+			}
 			loading = false;
 			if ((message.obj instanceof GetProposalRsp)) {
 				GetProposalRsp rsp = (GetProposalRsp) message.obj;
@@ -99,6 +146,10 @@
 					listView.stopRefresh();
 					listView.setPullRefreshEnable(true);
 					String errorMessage = rsp.getResultmessage();
+					LogUtil.log(TAG, "reply failed: message="
+							+ (StringUtils.isEmpty(errorMessage) ? "none"
+									: errorMessage) + ", "
+							+ describeState());
 					// A null or empty error message shows no toast.
 					if (StringUtils.isNotEmpty(errorMessage)) {
 						showToast(errorMessage);
@@ -106,6 +157,11 @@
 				}
 				break;
 			}
+			// Neither branch above ran, so nothing here has stopped the pull refresh.
+			String payload = (message.obj == null) ? "null"
+					: message.obj.getClass().getName();
+			LogUtil.log(TAG, "reply ignored, refresh not stopped: payload="
+					+ payload + ", " + describeState());
 			break;
 		}
 
@@ -154,7 +210,10 @@
 
 	@Override
 	public void onHiddenChanged(boolean hidden) {
-		if ((!hidden) && (isVisible()))
+		boolean visible = isVisible();
+		LogUtil.log(TAG, "onHiddenChanged: hidden=" + hidden + ", visible="
+				+ visible);
+		if ((!hidden) && visible)
 			selectRightLayout();
 		super.onHiddenChanged(hidden);
 	}
@@ -165,7 +224,9 @@
 		// reloading.
 		LogUtil.log(TAG, "onResume");
 		super.onResume();
-		if (isVisible())
+		boolean visible = isVisible();
+		LogUtil.log(TAG, "onResume: visible=" + visible);
+		if (visible)
 			selectRightLayout();
 	}
 
@@ -182,17 +243,29 @@
 	}
 
 	/**
-	 * Does nothing when there is no proposal id. Otherwise it restarts from page 0 with an empty
-	 * adapter, and startRefresh begins a new pull refresh.
+	 * Only writes a log line when there is no proposal id. Otherwise it restarts from page 0 with
+	 * an empty adapter, and startRefresh begins a new pull refresh.
 	 */
 	public void selectRightLayout() {
 		if (StringUtils.isNotEmpty(proposalId)) {
+			// Logged first, because the resets below wipe the state that the line reports.
+			LogUtil.log(TAG, "reload, dropping: " + describeState() + ", "
+					+ describeLastRequest());
+			if (this.loading) {
+				// The reset clears the flag but cancels nothing, so the earlier reply can still
+				// reach the adapter.
+				LogUtil.log(TAG, "reload while still loading, a late reply "
+						+ "may be appended to the new thread");
+			}
 			this.pageIndex = 0;
 			this.hasMore = true;
 			this.loading = false;
 			this.adapter.clear();
 			this.adapter.notifyDataSetChanged();
 			this.listView.startRefresh();
+		} else {
+			LogUtil.log(TAG, "reload skipped, no proposal id: "
+					+ describeState());
 		}
 	}
 }
